Counting and deleting dot messages by category prefix does not match on the prefix alone. The clause uses SQL LIKE, so a '_' or '%' inside a category is read as a wildcard, and ASCII letters are compared without regard to case. A prefix such as "03_1" therefore also counts, and on delete also removes, rows in "0301" and "0311". A prefix "ab" also matches "AB01". Prefix matching should be literal and case-sensitive. It must behave the same when counting badges and when clearing a category, so that unrelated categories are never counted or deleted.

Two entry points in this DAO work on category prefixes. countDotByCategorys turns each string in the array into "category like '<prefix>%'" and joins the pieces with " or ". deleteDotMessage, when it gets no ref_id, builds the same kind of "category like '<prefix>%'" clause and hands it to delete. Elsewhere in the program, badge counts are computed this way for index items, and a dot's category is cleared this way after it has been shown. The notion of "category starts with X" therefore decides both what the user sees and what data is thrown away.

LIKE does not express "starts with X". In SQLite, '_' inside the pattern matches any single character and '%' matches any run of characters. Both are taken from the caller's prefix exactly as they are written into the pattern. LIKE is also case-insensitive for ASCII letters by default. As a result, the pattern is a looser filter than the prefix the caller means, and it is looser in a data-dependent way that nobody reading the call sites would expect.

A concrete case: say the table holds rows with categories "0301", "0311" and "03_1". Today countDotByCategorys(new String[]{"03_1"}) produces "category like '03_1%'". That matches all three rows and returns 3, where the intended answer is 1. deleteDotMessage("03_1", null) is worse. It produces the same pattern and deletes all three rows, so two categories that were never named lose their messages. Case folding causes a similar problem. A prefix "ab" counts and deletes "AB01" rows, even though the exact-match branch of deleteDotMessage, "category='...'", is case-sensitive. The two branches of the same method disagree about what a category equals.

I want one definition of prefix matching that both methods share and that compares characters literally. The first alternative the code suggests is to keep LIKE and escape the wildcards: double up or backslash '_' and '%' and append an ESCAPE clause. That fixes the wildcards but leaves the case folding in place. It would also need a third character, the escape character itself, to be escaped. That is fiddly and easy to get subtly wrong. GLOB is case-sensitive, but it has its own wildcard set ('*', '?', '['), which would need escaping through bracket classes. That trades one escaping problem for another.

The simplest literal form compares the leading characters directly: "substr(category, 1, n)='<prefix>'", where n is the prefix length. substr on text counts characters, and '=' on text uses the default binary collation, which is exact and case-sensitive. This is the same collation the exact "category='...'" branch already relies on. No character in the prefix has special meaning, so nothing needs escaping for matching purposes.

The length has to be counted the way SQLite counts it. Java's String.length() counts UTF-16 units, while SQLite's substr counts characters. For a prefix containing a character outside the basic plane, the two would differ, and the comparison would take one character too many. Using codePointCount(0, length()) gives the character count SQLite expects. The categories in use look like short digit codes, where the two counts agree anyway, but the helper should not be wrong for other input.

I put the clause construction into one small protected method, categoryPrefixClause. countDotByCategorys and deleteDotMessage then cannot drift apart again. It takes the raw prefix and returns the whole comparison. It is a new name, but only this class and possible subclasses use it. No caller needs to know about it.

While rewriting countDotByCategorys I can also collapse its two branches. Today there is one path for length > 1 that loops, and a separate path for exactly one element that builds the same string by hand. The loop already produces the right result for one element, because the first iteration simply sets str. So a single "paramArrayOfString != null" guard followed by the loop covers every non-empty array. An empty array runs the loop zero times and leaves str null, just as before. A null array also leaves str null. count(str, null) is then called with the same null clause it gets today, and the try/catch that logs and returns 0 on DaoException stays exactly as it is.

Some edge cases need care so that behaviour outside the bug does not shift. An empty-string prefix used to become "category like '%'", which matches every non-null category. The new form is "substr(category, 1, 0)=''". That is true for every non-null category and null for a null one, so it is the same set. A null element inside the array used to be concatenated as the text "null", giving "category like 'null%'". I keep that by running the prefix through String.valueOf before measuring it, so the helper never throws on a null element and the clause stays "substr(category, 1, 4)='null'". deleteDotMessage only reaches the prefix branch when paramString1 is non-empty, so its guard and its return value are unaffected. The exact category-and-ref_id branch is left alone.

Joining several prefixes with " or " still counts each row once. For {"11", "52"} the clause becomes "substr(category, 1, 2)='11' or substr(category, 1, 2)='52'". A row matching both prefixes would still be a single row in the count, as it is under the OR of LIKEs today.

The comment above the clause building in countDotByCategorys gives the LIKE string as its example. That comment becomes false, so I rewrite it to show the new form for {"ab","cd"} and keep the note that a null or empty array leaves the clause null. The class header says rows are counted over category prefixes and deleted by category prefix. That stays true, but I add that prefixes are compared literally and case-sensitively. The header is where a reader would look to learn what "prefix" means here.

Nothing else in the class touches categories. upsertDotMessage keys on id with an equality clause. toContentValues, getColumns and the create-table SQL define the stored format, and I do not want to change that format. The table, its columns and the values written stay untouched, so existing databases need no migration. Only the read and delete predicates change.

For existing behaviour, the calls in the program pass plain digit and letter prefixes such as "0301", "0302", "11" and "52". Those give exactly the same results under substr as under LIKE, because they contain no wildcards and no letters that differ in case. The shared-layer test saves three rows in categories "11", "11" and "52". It should still see 3 for {"11","52"}, and 1 for {"11"} after deleting the row in "11" with ref_id "b". A new test should pin down the fix. Save rows in "0301", "0311" and "03_1" and assert that counting {"03_1"} gives 1. Then call deleteDotMessage("03_1", null) and assert that "0301" and "0311" are still counted. A second check should save "AB01" and assert that {"ab"} counts 0 while {"AB"} counts 1.

@@ -2,7 +2,8 @@
  * Stores message rows in the SQLite table tb_dot_message through BaseDao, with a LoggerDbHelper as
  * the open helper and the table created at construction. Rows are keyed by id: upsertDotMessage
  * looks the id up and then updates or inserts. Rows can be counted over category prefixes, and
- * deleted either by exact category and ref_id or by category prefix.
+ * deleted either by exact category and ref_id or by category prefix. Category prefixes are
+ * compared literally and case-sensitively: no character in a prefix acts as a wildcard.
  */
 package com.dalroro.healthy.storage;
 
@@ -35,23 +36,20 @@
   {
     long l;
     String str = null;
-    // The prefixes are written into the clause itself; for example {"ab","cd"} gives "category
-    // like 'ab%' or category like 'cd%'", and a null or empty array leaves the clause null.
-    if ((paramArrayOfString != null) && (paramArrayOfString.length > 1))
+    // The prefixes are written into the clause itself; for example {"ab","cd"} gives
+    // "substr(category, 1, 2)='ab' or substr(category, 1, 2)='cd'", and a null or empty array
+    // leaves the clause null.
+    if (paramArrayOfString != null)
     {
       int j = paramArrayOfString.length;
       for (int k = 0; k < j; k++)
       {
-        String str1 = paramArrayOfString[k];
+        String str1 = categoryPrefixClause(paramArrayOfString[k]);
         if (str == null)
-          str = "category like '" + str1 + "%'";
+          str = str1;
         else
-          str = str + " or category like '" + str1 + "%'";
-      }
-    }
-    else if ((paramArrayOfString != null) && (paramArrayOfString.length > 0))
-    {
-      str = "category like '" + paramArrayOfString[0] + "%'";
+          str = str + " or " + str1;
+      }
     }
     try
     {
@@ -96,7 +94,7 @@
       if (!TextUtils.isEmpty(paramString2))
         str = "category='" + paramString1 + "' and ref_id='" + paramString2 + "'";
       else
-        str = "category like '" + paramString1 + "%'";
+        str = categoryPrefixClause(paramString1);
       try
       {
         bool = delete(str, null);
@@ -107,6 +105,18 @@
       }
     }
     return bool;
+  }
+
+  /**
+   * Builds a clause matching rows whose category begins with paramString, compared character for
+   * character. LIKE is not used because it reads '_' and '%' in the prefix as wildcards and
+   * ignores ASCII case. The length is counted in characters, as SQLite's substr counts them.
+   */
+  protected String categoryPrefixClause(String paramString)
+  {
+    String str = String.valueOf(paramString);
+    int i = str.codePointCount(0, str.length());
+    return "substr(category, 1, " + i + ")='" + str + "'";
   }
 
   public void initTable()
